When a bestseller page holder is rebound to another page, traces of the old page remain. If the new page has fewer than six items, the unused slots still open the previous product on tap and still wish it on long press. Row heights are also measured only after the holder's first layout, so taller items bound later leave a row uneven. Unused slots should be blank and inert while keeping their place in the grid, and should not influence row height. Every bind should be measured and reported through the existing height callbacks.

The holder draws one page of six goods slots, and it gets rebound as pages are recycled. InfiniteBannerAdapter creates it with the two height callbacks and then calls bindData for each page. Anything tied to the previous page therefore has to be replaced or cleared on every bind, and two things currently escape that.

The first is the branch for a missing item. It sets the product name and goods data to null and clears the drawable of thumbnailImage, but it does nothing about the listeners. The click listener on overlayLayout and the long-click listener on wishButton are only ever assigned for a slot that has an item, and each one captures that item. An unused slot keeps whatever the earlier page installed.

Take a holder that shows six items and is then rebound with two. Slots 0 and 1 get new listeners. Slots 2 to 5 go through the else branch, so a tap on slot 4 still reaches the click model with the fifth product of the old page, and a long press on its wishButton still tries to wish that product. With the new lines slots 2 to 5 are invisible and both listeners are null, so neither gesture does anything.

The second is the height measurement. The global layout listener is registered once in init and removes itself at the end of its first call. It reports the tallest overlay of each row at that moment and never looks again. bindData only asks for the stored heights by passing null, so a later page in the same holder never contributes a measurement of its own.

Suppose the first page gives top overlays of 300, 310 and 300, and the callback returns 310. All three get a minHeight of 310. The holder is then rebound with an item whose overlay needs 340. Today the null call returns 310 and nothing reports 340, so that overlay can grow while its neighbours stay at 310. With the new lines the row reports 340 after the next layout, and if the callback returns 340, all three overlays are raised to it.

The two problems meet on short pages. The present measurement takes maxOf over all three overlays of a row, whether or not a slot has an item. If the first page in a holder is short, its single measurement partly describes empty slots, and the full page that follows is never measured. Fixing only the listeners would leave the heights dependent on which page happened to come first.

For the unused slots I prefer hiding the whole slot root to undoing each piece separately. A filled slot also carries coupon labels, a rating view and a ranking badge, and resetting all of them by hand is easy to get wrong the next time the slot gains a view. An invisible root hides them together and receives no touches. It has to be INVISIBLE and not GONE, because a GONE slot would probably let the remaining slots spread out or shift. I still clear the two listeners so that the hidden slot does not hold on to the old item.

The filled branch then has to set the root back to VISIBLE, otherwise a slot that was once unused would stay hidden when a full page returns. That assignment comes first in the branch, so every path through the loop decides the visibility explicitly. The root visibility also tells the measurement which slots count, so no separate count of filled slots has to be kept in step.

For the measurement I considered registering the same global layout listener again on each bind. The trouble is that a detached view returns a different viewTreeObserver from the one it has when attached, so a holder that is detached before its layout arrives could fail to unregister and keep firing. A layout change listener on the root belongs to the view itself and needs no removal. It is installed once in init, and a flag set at the end of bindData decides whether the next layout leads to a measurement.

Raising minHeight requests a layout, and doing that inside a layout pass is unreliable. The listener therefore clears the flag and posts the work to the view, so the heights are read and applied once the pass is over. The layout that follows finds the flag cleared and does nothing, so there is no loop. If a bind causes no layout at all, the flag simply waits for the next one, and in that case the overlays have not changed size anyway.

The row logic currently exists twice, with take(3) and takeLast(3) in the listener and index < 3 in the loop, plus two helpers that apply heights by slightly different rules. I put the slots and the callback of a row into one small private class, so the split is stated once. itemViews is still the six slots in the same order, because the slot numbering and itemsPerPage depend on it. The raise-only rule stays: a minHeight of 260 is not lowered by a target of 240, and heights of zero or less are ignored.

A row with no items needs its own answer. With two items on the page, the bottom row has no visible slot, so maxOfOrNull yields null. Passing null to the callback is already the way to ask for the stored height, so the empty row takes over the shared height without reporting a figure of its own. The page then reserves the same bottom row as its neighbours, as far as a height is already known.

What the adapter side sees is that each callback now receives a measurement after a bind is laid out, where it used to get one per holder. The callbacks probably keep the maximum and return it, since several holders already report through them, but that should be checked. If one kept only the latest value, a shorter page could lower what later holders start from. I also want to check the layout's use of itemPosition, which receives items.size: if it binds the visibility of a slot root, it would override the value set here.

A test should bind six items and then two, and verify that slots 2 to 5 are invisible, that performClick on their overlays never reaches the click model, and that binding six again makes them visible. A second test should lay out a page, rebind with a taller item, lay out again and run the posted work, then expect the top callback to receive the new height and all three overlays to share the returned minHeight. A third should bind two items and expect the bottom callback to receive only null.

@@ -1,10 +1,10 @@
 /*
  * Fills a fixed two-row grid of six goods slots, three per row, from a list of bestseller items,
- * and wires each slot's click, wish long-press, coupon labels and ranking-change badge. After the
- * first layout pass, the layout listener measures the tallest overlay in each row and hands it to
- * onTopMaxHeight or onBottomMaxHeight. bindData later calls those same callbacks with null and
- * applies the returned heights as minimum heights, so rows keep an even height when the holder is
- * rebound. Both steps depend on itemViews holding the top row first and the bottom row second.
+ * and wires each slot's click, wish long-press, coupon labels and ranking-change badge. Slots
+ * without an item are hidden but keep their place in the grid. bindData first calls onTopMaxHeight
+ * and onBottomMaxHeight with null and applies the returned heights as minimum heights. After the
+ * layout that follows each bind, every row hands its tallest filled overlay to the same callback,
+ * so rows keep an even height whichever page the holder is rebound to.
  */
 package home.holders
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.collection.ArrayMap
 import androidx.core.content.ContextCompat
 import app.analytics2.AnalyticsKeys
@@ -60,74 +59,86 @@
     }
 
     /**
-     * Order is significant: indices 0 to 2 are the top row and 3 to 5 the bottom row, and its size
-     * of six becomes itemsPerPage in bindData.
+     * One row of the grid: its slots from left to right, and the callback that shares the row's
+     * height with the other pages.
      */
-    private val itemViews: MutableList<SectionGoodsItemBinding4> = mutableListOf()
+    private class GoodsRow(
+        val slots: List<SectionGoodsItemBinding4>,
+        private val onMaxHeight: (Int?) -> Int,
+    ) {
+        /**
+         * Reports the tallest overlay among the slots that show an item, for example 340 from
+         * heights 300, 340 and 320, and applies the height the callback returns. A row without any
+         * item passes null, so it only takes over the stored height.
+         */
+        fun shareMeasuredHeight() {
+            val tallest = slots
+                .filter { it.root.visibility == View.VISIBLE }
+                .maxOfOrNull { it.overlayLayout.height }
+            raiseMinHeight(onMaxHeight(tallest))
+        }
+
+        /** A null argument asks the callback for its stored height without reporting a new one. */
+        fun applyStoredHeight() {
+            raiseMinHeight(onMaxHeight(null))
+        }
+
+        /**
+         * Never lowers a minHeight: with a target of 240, a current value of 200 becomes 240 and
+         * 260 stays 260. Zero or negative heights are ignored.
+         */
+        private fun raiseMinHeight(height: Int) {
+            slots.forEach {
+                if (height > 0 && it.overlayLayout.minHeight < height) {
+                    it.overlayLayout.minHeight = height
+                }
+            }
+        }
+    }
+
+    private val rows: List<GoodsRow> = listOf(
+        GoodsRow(listOf(mBinding.firstItem, mBinding.secondItem, mBinding.thirdItem), onTopMaxHeight),
+        GoodsRow(listOf(mBinding.fourthItem, mBinding.fifthItem, mBinding.sixthItem), onBottomMaxHeight),
+    )
+
+    /**
+     * Order is significant: items fill the top row first and then the bottom row, and its size of
+     * six becomes itemsPerPage in bindData.
+     */
+    private val itemViews: List<SectionGoodsItemBinding4> = rows.flatMap { it.slots }
+
+    /** Set by every bind and cleared by the first layout after it. */
+    private var rowsNeedMeasuring = false
 
     init {
-
-        itemViews.apply {
-            add(mBinding.firstItem)
-            add(mBinding.secondItem)
-            add(mBinding.thirdItem)
-            add(mBinding.fourthItem)
-            add(mBinding.fifthItem)
-            add(mBinding.sixthItem)
-        }
 
         mBinding.setMainViewModel(mainModel)
         mBinding.setWishViewModel(wishViewModel)
-        mBinding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val firstRowViews = itemViews.take(3)
-                val secondRowViews = itemViews.takeLast(3)
-
-                // Each row passes the tallest of its three overlays, for example 340 from heights
-                // 300, 340 and 320, and the callback's return value is the height that is actually
-                // used.
-                val firstRowHeight = onTopMaxHeight(firstRowViews.maxOf { it.overlayLayout.height })
-                val secondRowHeight = onBottomMaxHeight(secondRowViews.maxOf { it.overlayLayout.height })
-
-                // The first view stands for the whole top row, because applyMinHeight always gives
-                // all three views of a row the same minHeight.
-                val topHeight = itemViews.firstOrNull()?.overlayLayout?.minHeight ?: 0
-                if (topHeight < firstRowHeight) {
-                    applyMinHeight(firstRowHeight, firstRowViews)
-                }
-                // The last view likewise stands for the bottom row.
-                val bottomHeight = itemViews.lastOrNull()?.overlayLayout?.minHeight ?: 0
-                if (bottomHeight < secondRowHeight) {
-                    applyMinHeight(secondRowHeight, secondRowViews)
-                }
-
-                mBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(this) // 두번 호출되지 않도록
-            }
-        })
+        mBinding.root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (rowsNeedMeasuring) {
+                rowsNeedMeasuring = false
+                // Raising minHeight requests a layout, so it waits until the current pass is over.
+                view.post { rows.forEach { it.shareMeasuredHeight() } }
+            }
+        }
     }
 
     /**
-     * Zero or negative heights are ignored, so a row whose callback returns 0 keeps its current
-     * minHeight.
+     * Blanks a slot that has no item on this page, so that nothing of an earlier item can be seen
+     * or touched.
      */
-    private fun applyMinHeight(height: Int, views: List<SectionGoodsItemBinding4>) {
-        if (height > 0) {
-            views.forEach {
-                it.overlayLayout.minHeight = height
-            }
-        }
-    }
-
-    /**
-     * Only raises a view's minHeight and never lowers it: with a current value of 200 and a target
-     * of 240 it becomes 240, while a current value of 260 stays 260.
-     */
-    private fun applyRowMinHeight(view: SectionGoodsItemBinding4, isTopRow: Boolean, topHeight: Int, bottomHeight: Int) {
-        val currentMinHeight = view.overlayLayout.minHeight
-        val targetHeight = if (isTopRow) topHeight else bottomHeight
-        if (targetHeight > 0 && currentMinHeight < targetHeight) {
-            view.overlayLayout.minHeight = targetHeight
-        }
+    private fun clearSlot(slot: SectionGoodsItemBinding4) {
+        // INVISIBLE rather than GONE keeps the slot's place in the grid.
+        slot.root.visibility = View.INVISIBLE
+        slot.setProductName(null)
+        slot.setGoodsData(null)
+
+        // Both listeners captured the earlier item.
+        slot.overlayLayout.setOnClickListener(null)
+        slot.wishButton.setOnLongClickListener(null)
+
+        // Clearing the drawable releases the recycled thumbnail.
+        slot.thumbnailImage.setImageDrawable(null)
     }
 
     private fun createClickEvent(
@@ -211,10 +222,8 @@
         // back to number 13 when rowNumber is null.
         val baseIndex = bindingAdapterPosition * itemsPerPage
 
-        // A null argument asks each callback for its stored row height rather than reporting a new
-        // measurement.
-        val firstRowMinHeight = onTopMaxHeight(null)
-        val secondRowMinHeight = onBottomMaxHeight(null)
+        // Rows start from the stored heights. The layout after this bind may raise them further.
+        rows.forEach { it.applyStoredHeight() }
 
         repeat(itemsPerPage) { index ->
             val itemView = itemViews[index]
@@ -222,6 +231,9 @@
             val item = items.getOrNull(index)
 
             if (item != null) {
+                // The slot may have been hidden by an earlier page with fewer items.
+                itemView.root.visibility = View.VISIBLE
+
                 val productNumber = item.rowNumber ?: ((index + 1) + baseIndex).toString()
                 itemView.setProductName(productNumber)
                 itemView.setGoodsData(item)
@@ -270,22 +282,16 @@
                     )
                 }
             } else {
-                itemView.setProductName(null)
-                itemView.setGoodsData(null)
-
-                // Clearing the drawable stops an empty slot from still showing a recycled
-                // thumbnail.
-                itemView.thumbnailImage.setImageDrawable(null)
-            }
-
-            // The row is picked by slot index, matching the split in the layout listener.
-            val isTopRow = index < 3
-            applyRowMinHeight(itemView, isTopRow, firstRowMinHeight, secondRowMinHeight)
+                clearSlot(itemView)
+            }
         }
 
         // executePendingBindings applies the bindings immediately rather than on the next frame,
         // so the views already hold the new data when they are next measured.
         mBinding.setItemPosition(items.size)
         mBinding.executePendingBindings()
+
+        // The new items can be taller than any measured before, so each bind is measured again.
+        rowsNeedMeasuring = true
     }
 }
